The tests for reading images from streams that deliver data in small pieces only use pieces of up to 100 bytes. The bytes ahead of the embedded image are few, so its signature can always arrive whole in the first piece. Please also cover streams that deliver much less at a time, so that a signature cut between two reads is known to be found and the image decoded correctly.

The shortReads helper stands in for a stream that returns less than it is asked for. It caps every bulk read with Math.min(len, 100) and every skip with Math.min(n, 100). That makes a reader loop to collect long runs, but it says little about the search for the signature. BEFORE is only 18 bytes, so a first bulk read of 100 bytes carries the prefix, the entire signature and a good part of the image. A search that only looked inside one read's worth of bytes could still pass.

What I want is control over where the pieces end. The cap is a literal inside the anonymous stream, so I make it a parameter of the helper and let the one-argument form pass 100. The seek case that follows the new test depends on that figure, since it is about skips that fall short, so the default must not move. Lowering the fixed cap for everyone would be shorter, but it would change what the existing cases exercise, and one fixed value would still cut a signature at one place only. A separate stream class would repeat the same two overrides for no gain.

Concretely, take the PNG behind its 18-byte prefix and a bulk request of at least 100 bytes. Today the first read returns 100 bytes, or all of the data if there is less, and the 8 signature bytes are among them. With a cap of 20 the same request returns 20 bytes, the prefix plus 2 signature bytes, and the other 6 come with the next read. With a cap of 1 every byte comes alone. For skips, a request for 250 moves 100 at present and still does through the one-argument form, while a cap of 20 moves 20.

I run every cap from 1 up to BEFORE.length + 7. The caps from 19 to 25 end the first full-sized read after each possible part of the PNG signature, and the smaller ones also split the prefix and whatever follows. I add a GIF to the same loop because its signature is shorter, 6 bytes, and its data is laid out differently, so it should not pass merely because PNG does. Both images are small, so repeating the decode for each cap should cost little. The exact cut depends on how much TiffStreamReader requests at once, which still has to be checked; starting at 1 guarantees separated signature bytes for any bulk request.

The test should pin three things for each cap: the stream is reported as non-seekable, the detected type is right, and the pixels match with a tolerance of 0. The find helper probably covers the first two, as it takes the expected flag and type, and assertPixels covers the third. I expect the reader to loop until it has what it needs, but the test has to be run to confirm that. The opening comment mentions only the 100-byte limit, so it needs to allow for smaller ones too.

@@ -1,7 +1,7 @@
 /*
  * Tests that TiffStreamReader finds an image signature amid surrounding record bytes and decodes
- * what follows it. It covers seekable and non-seekable streams and streams that give at most 100
- * bytes a read or skip. The find helper runs the sequence the other tests repeat in part: build
+ * what follows it. It covers seekable and non-seekable streams and streams that cap each read or
+ * skip at 100 bytes or fewer. The find helper runs the sequence the other tests repeat in part: build
  * the reader, check its seekable flag, call findHeader, read the detected type, then let the
  * ImageHandler for that type read from the same reader. The last two tests cover seeks counted
  * from the found image, skips that fall short, and a read that meets the end of the stream.
@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void findsASignatureSplitBetweenReads() throws Exception {
+        BufferedImage png = ImageFixtures.rgb(13, 7);
+        byte[] pngData = concat(BEFORE, write(png, "png", null, false), AFTER);
+        BufferedImage gif = indexed(2, 13, 11, false);
+        byte[] gifData = concat(BEFORE, ImageFixtures.withExtensions(write(gif, "gif", null, true)), AFTER);
+        // BEFORE is 18 bytes, so a first read of 19 to 25 bytes ends 1 to 7 bytes into the 8-byte
+        // PNG signature, and one of 19 to 23 bytes ends inside the 6-byte GIF signature. Smaller
+        // caps split BEFORE as well, down to a single byte a read.
+        for (int max = 1; max < BEFORE.length + 8; max++) {
+            assertPixels(png, find(shortReads(pngData, max), false, ImageType.PNG), 0);
+            assertPixels(gif, find(shortReads(gifData, max), false, ImageType.GIF), 0);
+        }
+    }
+
+    @Test
     public void seeksFromTheFoundImageAndPastShortSkips() throws Exception {
         // the signature is found after rescans of the search window; relative offsets count from it
         byte[] bmp = write(indexed(1, 8, 2, false), "bmp", null, false);
@@ -114,17 +129,22 @@
 
     /** The bytes, at most 100 a read or a skip. */
     private static InputStream shortReads(byte[] data) {
-        // Caps each bulk read and each skip at 100 bytes, so callers have to loop to get longer
+        return shortReads(data, 100);
+    }
+
+    /** The bytes, at most max a read or a skip. */
+    private static InputStream shortReads(byte[] data, final int max) {
+        // Caps each bulk read and each skip at max bytes, so callers have to loop to get longer
         // runs.
         return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 100));
+                return super.read(b, off, Math.min(len, max));
             }
 
             @Override
             public long skip(long n) throws IOException {
-                return super.skip(Math.min(n, 100));
+                return super.skip(Math.min(n, max));
             }
         };
     }
